ServiceAdapter identifies each role by a bare integer: constructors store 10, 27 or 13, the int-only constructor switches on 6, 9, 15 and so on, and clear and toString test 15 and 17. Nothing says in one place what these numbers mean, so a reader has to match them up by hand, and a caller can only copy a literal. Give every kind number this class itself assigns or tests a readable, documented name that callers can use too, and use those names throughout the class. The numbers and all behaviour must stay as they are; plain integers must keep working.

The class keeps its role in a public final int called kind, and the meaning of each value is spread over the places that use it. The Node constructor stores 10, the EncodedParameters constructor stores 27, the two menu constructors store 13 and 12, and the int-only constructor switches over nine more numbers. To learn what 17 stands for, I have to find its case label, see that it builds a DepthSortedSet, and then notice that toString tests the same 17. Nothing ties those two places together except the digits.

That is a real weakness because the delegate is an untyped Object. The kind is the only record of which cast is safe, and a wrong number is accepted silently at construction. Typing 18 where 17 is meant gives an adapter holding a logger, and the mistake surfaces only later, when a method casts the delegate to something else. A literal gives neither the author nor a reviewer anything to catch that with, while a name does.

So I want one list of named kinds near the top of the class, each with a short comment on what the delegate is, and I want the constructors, the switch labels, fromSecretBytes, clear and toString to use those names. Seventeen numbers qualify: 1, 2, 3, 6, 9, 10, 12, 13, 15, 17, 18, 19, 23, 24, 25, 26 and 27. These are exactly the ones the class assigns or tests itself.

An enum is the obvious alternative, and I decide against it. The kind field is public and an int, and the constructors that take a kind take an int. An enum would either break code that passes or reads a number, or force a second set of constructors and a conversion between the two forms. Splitting the roles into separate classes would be cleaner still, but it reaches every holder of the type. LibraryVersionSet, for instance, has a public final field of type ServiceAdapter and reads it into a local of the same type.

Plain public static final int constants fit what is there. They are compile-time constants, so they are legal as case labels, and they have the same type as the field and the parameters. I make them public rather than private because the constructors that accept a kind are public: whoever calls them needs the names as much as this class does. Code that passes a plain integer keeps compiling and gets the same object.

I name each constant after the delegate that the visible code stores, not after a guess at some wider purpose. Kind 24 builds a Region, so it is KIND_REGION. Kind 23 wraps Boolean.FALSE in mutable state, so it is KIND_MUTABLE_FLAG. Kind 19 returns without assigning anything, so KIND_NO_DELEGATE says the one thing that matters about it. Kind 15 is the exception: its delegate is a ScopedThreadLocal, but KIND_CONTEXT_MAP tells more about what the map methods and clear do with it.

Take new ServiceAdapter(15) as an example. Today the switch reaches case 15, the delegate becomes a new ScopedThreadLocal, and a later clear takes its own case 15 and works on the current thread's map. With the names in place the same call reaches case KIND_CONTEXT_MAP, whose value is 15, so it stores the same type of delegate and clear takes the same branch. Writing new ServiceAdapter(ServiceAdapter.KIND_CONTEXT_MAP) becomes an equivalent spelling.

The View constructor is the second case worth following, because it involves two kinds. On API level 29 it stores 3 in the outer adapter and builds a nested adapter of kind 2 around the view. Afterwards the outer kind is KIND_INSETS_CONTROLLER, still 3, and the nested one is KIND_VIEW, still 2. On level 30 and above the delegate is an InsetsControllerWrapper built with the arguments 2 and view. That 2 belongs to the other class's constructor and is not a kind of this one, so it has to stay a literal.

One trap needs spelling out, since names can suggest more than the code does. Not every named kind is something the int-only constructor can build. Passing 27 there matches no case, so it falls to the default branch and gets an empty HashSet, not an EncodedParameters, and clear would then fail on its cast. That is today's behaviour and I leave it alone, but a name like KIND_ENCODED_PARAMETERS makes the call look reasonable. The comment on the kind field therefore says that a kind the switch does not list gets the HashSet, even when it has a name.

The list is also not a complete catalogue of roles. Because the two-argument constructor accepts any number with any object, other parts of the program probably use kinds that never appear here as literals. I do not want to invent names for them, and I do not want readers to take an unnamed number for an error. The same comment on the field says that a caller may choose a number this class does not name.

In the int-only constructor I also rename the parameter from i to kind. The body then assigns this.kind from kind and switches on kind, which reads the way the two-argument constructor already does. The parameter shadows the field inside the constructor, but both hold the same value once the assignment has run, so nothing can diverge. Java callers pass arguments by position, so the rename does not reach them.

Several comments quote the numbers directly: the Javadoc of the Node, EncodedParameters, View and Runnable constructors, the one on fromSecretBytes, and the notes beside the cases for 15, 18 and 19 and inside clear and toString. If only the code changed, a reader would meet "Kind 15" next to a label that no longer shows 15. I reword each of them to use the name, and leave what they say about behaviour intact.

The values now matter in a slightly different way. Since they are compile-time constants, code compiled against them carries the number inside it, so changing a value later would leave stale callers behind. Two equal values in the int-only switch would be rejected as duplicate labels, but kinds outside that switch, such as 1, 2, 3, 10, 12, 13, 26 and 27, have no such protection. Their numbers have to be copied with care and then left alone.

A test should therefore pin each name to its number and check that all seventeen are distinct. Beyond that, it is enough to construct a few kinds both ways: 9 and KIND_SPARSE_MAP should each give a SparseMap, 19 and KIND_NO_DELEGATE a null delegate, and 27 through the int-only constructor an empty HashSet. A check that the Node constructor reports kind 10 and the menu constructors 13 and 12 covers the places where a swapped name would otherwise pass unnoticed.

@@ -107,7 +107,99 @@
 	 * other threads.
 	 */
 	public static volatile  ServiceAdapter instance;
-	/**
+
+	/**
+	 * Copy-on-write list, created empty by the Runnable constructor.
+	 */
+	public static final int KIND_COPY_ON_WRITE_LIST = 1;
+
+	/**
+	 * Plain view. The View constructor nests an adapter of this kind below API level 30.
+	 */
+	public static final int KIND_VIEW = 2;
+
+	/**
+	 * Insets controller wrapper around a view from API level 30, and a nested KIND_VIEW adapter on
+	 * older levels.
+	 */
+	public static final int KIND_INSETS_CONTROLLER = 3;
+
+	/**
+	 * Accessibility node provider bridge, built around the adapter itself.
+	 */
+	public static final int KIND_NODE_PROVIDER = 6;
+
+	/**
+	 * Sparse map, the delegate type in which layoutRuns keeps the previous state of each item.
+	 */
+	public static final int KIND_SPARSE_MAP = 9;
+
+	/**
+	 * DOM node, stored by the Node constructor.
+	 */
+	public static final int KIND_DOM_NODE = 10;
+
+	/**
+	 * Menu presenter, held inside a StateHolder.
+	 */
+	public static final int KIND_MENU_PRESENTER = 12;
+
+	/**
+	 * Menu controller, held inside a MenuControllerWrapper.
+	 */
+	public static final int KIND_MENU_CONTROLLER = 13;
+
+	/**
+	 * Per-thread map storage. For this kind, clear empties and detaches the current thread's map.
+	 */
+	public static final int KIND_CONTEXT_MAP = 15;
+
+	/**
+	 * Depth-sorted set of tree nodes, the delegate type of addNode and removeNode. toString
+	 * describes the set for this kind only.
+	 */
+	public static final int KIND_DEPTH_SORTED_SET = 17;
+
+	/**
+	 * Logger named after ApiSession, of the type logError writes to.
+	 */
+	public static final int KIND_SESSION_LOGGER = 18;
+
+	/**
+	 * No delegate. The int-only constructor leaves the field null.
+	 */
+	public static final int KIND_NO_DELEGATE = 19;
+
+	/**
+	 * Mutable state that starts as false.
+	 */
+	public static final int KIND_MUTABLE_FLAG = 23;
+
+	/**
+	 * Graphics region, created empty.
+	 */
+	public static final int KIND_REGION = 24;
+
+	/**
+	 * Definition registry, the delegate type registerDefinition adds to.
+	 */
+	public static final int KIND_DEFINITION_REGISTRY = 25;
+
+	/**
+	 * Secret key data, copied by fromSecretBytes.
+	 */
+	public static final int KIND_SECRET_DATA = 26;
+
+	/**
+	 * Encoded parameter store behind the parameter-collection methods.
+	 */
+	public static final int KIND_ENCODED_PARAMETERS = 27;
+
+	/**
+	 * One of the KIND_ constants, or a number chosen by the caller for a role not named here. In
+	 * the int-only constructor, a kind its switch does not list gets an empty HashSet, even if the
+	 * kind has a name.
+	 *
 	 * Fixed at construction. clear and toString switch on it, and the other methods rely on the
 	 * caller to pair the kind with the matching delegate type.
 	 */
@@ -125,21 +217,21 @@
 	}
 
 	/**
-	 * Kind 10 wraps a DOM node, and a null node is rejected by the parameter check before anything
-	 * is stored.
+	 * KIND_DOM_NODE wraps a DOM node, and a null node is rejected by the parameter check before
+	 * anything is stored.
 	 */
 	public  ServiceAdapter(Node node) {
-		this.kind  =  10;
+		this.kind  =  KIND_DOM_NODE;
 		NullChecks.checkParameter(node, "n");
 		this.delegate  =  node;
 	}
 
 	/**
-	 * Kind 27 backs the parameter-collection methods (entries, lookupValues, putValues, names and
-	 * the default branch of clear) with the given builder.
+	 * KIND_ENCODED_PARAMETERS backs the parameter-collection methods (entries, lookupValues,
+	 * putValues, names and the default branch of clear) with the given builder.
 	 */
 	public  ServiceAdapter(EncodedParameters encodedParametersBuilder) {
-		this.kind  =  27;
+		this.kind  =  KIND_ENCODED_PARAMETERS;
 		NullChecks.checkParameter(encodedParametersBuilder, "encodedParametersBuilder");
 		this.delegate  =  encodedParametersBuilder;
 	}
@@ -148,29 +240,29 @@
 	 * Builds the delegate from the kind alone. Any kind not listed gets an empty HashSet, which is
 	 * the shape LibraryVersionSet.describe locks and reads.
 	 */
-	public  ServiceAdapter(int i) {
+	public  ServiceAdapter(int kind) {
 		Class callerClass = null;
 		int index = 0;
-		this.kind  =  i;
-		switch (i) {
-		case 6:
+		this.kind  =  kind;
+		switch (kind) {
+		case KIND_NODE_PROVIDER:
 			this.delegate  =  new NodeProviderBridge(this);
 			return;
-		case 9:
+		case KIND_SPARSE_MAP:
 			this.delegate  =  new SparseMap(null);
 			return;
-		// Kind 15 stores a ScopedThreadLocal, which setCopiedMap, copyCallbackMap and clear use as
-		// per-thread map storage.
-		case 15:
+		// KIND_CONTEXT_MAP stores a ScopedThreadLocal, which setCopiedMap, copyCallbackMap and
+		// clear use as per-thread map storage.
+		case KIND_CONTEXT_MAP:
 			new ThreadLocal<>();
 			this.delegate  =  new ScopedThreadLocal();
 			return;
-		case 17:
+		case KIND_DEPTH_SORTED_SET:
 			this.delegate  =  new DepthSortedSet(NodeComparators.DEFAULT);
 			return;
-		// Kind 18 obtains a logger named after ApiSession. When mismatch detection is on, it
-		// compares that name with the class that actually called in.
-		case 18: {
+		// KIND_SESSION_LOGGER obtains a logger named after ApiSession. When mismatch detection is
+		// on, it compares that name with the class that actually called in.
+		case KIND_SESSION_LOGGER: {
 			int state = LoggerRegistry.state;
 			String name = ApiSession.class.getName();
 			AppLogger logger = LoggerRegistry.provider().loggerFactory().getLogger(name);
@@ -223,16 +315,17 @@
 			this.delegate  =  logger;
 			return;
 		}
-		// Kind 19 leaves the delegate null, so methods that dereference it fail for this kind.
-		case 19:
-			return;
-		case 23:
+		// KIND_NO_DELEGATE leaves the delegate null, so methods that dereference it fail for this
+		// kind.
+		case KIND_NO_DELEGATE:
+			return;
+		case KIND_MUTABLE_FLAG:
 			this.delegate  =  ComposerUtils.mutableState(Boolean.FALSE);
 			return;
-		case 24:
+		case KIND_REGION:
 			this.delegate  =  new Region();
 			return;
-		case 25:
+		case KIND_DEFINITION_REGISTRY:
 			this.delegate  =  new DefinitionRegistry();
 			return;
 		default :
@@ -242,50 +335,50 @@
 	}
 
 	/**
-	 * Kind 3. From API level 30 the delegate is an insets controller wrapper around the view; on
-	 * older levels it is a nested adapter of kind 2 that holds the view.
+	 * KIND_INSETS_CONTROLLER. From API level 30 the delegate is an insets controller wrapper around
+	 * the view; on older levels it is a nested KIND_VIEW adapter that holds the view.
 	 */
 	public  ServiceAdapter(View view) {
-		this.kind  =  3;
+		this.kind  =  KIND_INSETS_CONTROLLER;
 		if (Build.VERSION.SDK_INT >=  30) {
 			InsetsControllerWrapper insetsControllerWrapper  =  new InsetsControllerWrapper(2, view);
 			insetsControllerWrapper.view  =  view;
 			this.delegate  =  insetsControllerWrapper;
 		} else {
-			this.delegate  =  new ServiceAdapter(2, view);
-		}
-	}
-
-	/**
-	 * Kind 1 starts with an empty copy-on-write list as delegate, which lets readers iterate while
-	 * other threads add entries.
+			this.delegate  =  new ServiceAdapter(KIND_VIEW, view);
+		}
+	}
+
+	/**
+	 * KIND_COPY_ON_WRITE_LIST starts with an empty copy-on-write list as delegate, which lets
+	 * readers iterate while other threads add entries.
 	 */
 	public  ServiceAdapter(Runnable runnable) {
-		this.kind  =  1;
+		this.kind  =  KIND_COPY_ON_WRITE_LIST;
 		this.delegate  =  new CopyOnWriteArrayList<>();
 		new HashMap<>();
 	}
 
 	public  ServiceAdapter(MenuController menuController) {
-		this.kind  =  13;
+		this.kind  =  KIND_MENU_CONTROLLER;
 		this.delegate  =  new MenuControllerWrapper(menuController);
 	}
 
 	public  ServiceAdapter(MenuPresenter menuPresenter) {
-		this.kind  =  12;
+		this.kind  =  KIND_MENU_PRESENTER;
 		this.delegate  =  new StateHolder(menuPresenter);
 	}
 
 	/**
-	 * Rejects a missing access token before copying the key bytes into kind 26 SecretData, so a
-	 * null token fails even when the bytes are valid.
+	 * Rejects a missing access token before copying the key bytes into a KIND_SECRET_DATA adapter,
+	 * so a null token fails even when the bytes are valid.
 	 */
 	public static ServiceAdapter fromSecretBytes(byte[] secret, KeyAccessToken access) {
 		if (access == null) {
 			throw new NullPointerException("SecretKeyAccess required");
 		}
 		SecretData codec = SecretData.copyOf(secret);
-		return new ServiceAdapter(26, codec);
+		return new ServiceAdapter(KIND_SECRET_DATA, codec);
 	}
 
 	/**
@@ -371,10 +464,10 @@
 
 	@Override 
 	public void clear() {
-		// Kind 15 empties and detaches this thread's map. Every other kind treats the delegate as
-		// an encoded parameter store.
+		// KIND_CONTEXT_MAP empties and detaches this thread's map. Every other kind treats the
+		// delegate as an encoded parameter store.
 		switch (this.kind) {
-			case 15: {
+			case KIND_CONTEXT_MAP: {
 				ThreadLocal local  =  (ScopedThreadLocal) this.delegate ;
 				Map map  =  (Map) local.get();
 				// With no map on this thread there is nothing to clear, and the thread-local is
@@ -672,10 +765,10 @@
 
 	@Override
     public String toString(){
-		// Only kind 17 describes its depth-sorted set; every other kind uses Object's default
+		// Only KIND_DEPTH_SORTED_SET describes its delegate; every other kind uses Object's default
 		// string.
 		switch (this.kind) {
-			case 17:
+			case KIND_DEPTH_SORTED_SET:
 				return ((DepthSortedSet) this.delegate ).toString();
 			default:
 				return super.toString();
